Code that opens the new loan application dialog gets a Dialog back and has no way to learn how the user left it. Tapping the negative button, closing the dialog and confirming all end in a dismissal, so a calling screen cannot react differently to a refusal than to a confirmation. Let a caller optionally be told, after each dismissal, whether the user confirmed, declined, or closed the dialog without answering; the back key counts as closing. Callers that do not ask for this must compile unchanged and see the same dialog behaviour as today.

`create` takes an activity and an optional `homeProvider`, and returns a plain `Dialog`. That return value is the only thing a caller gets. The confirm handler and the negative button both call `alertDialog.dismiss()`, and the file header says the close button does nothing else either. Once the dialog is gone, nothing records which of these happened.

A caller could set its own `OnDismissListener` on the returned `Dialog`, but that listener receives only the dialog. It fires in the same way after a confirmation and after a refusal. The buttons belong to the inflated layout inside `createDialog`, so replacing their click listeners from outside would mean looking up views and duplicating the confirm logic. The knowledge exists only in these click handlers, so the reporting belongs here.

I want three results rather than a boolean. Tapping the negative button is an explicit answer, whereas the close button or the back key only means that the user left without giving one. A screen may want to stop offering a new application after a refusal but keep offering it after a plain close. An enum nested in `NewLoanAppDialog`, with `CONFIRMED`, `DECLINED` and `CLOSED`, states that distinction in the type and reads clearly in a `when`.

The obvious alternative is to invoke the callback directly from each click handler. That misses the back key, which reaches none of the button handlers, so I would need a cancel listener as well, and a `dismiss()` from the caller's code would still go unreported. All of these routes end in a dismissal, so I prefer one dismiss listener that reads a local `outcome` variable. The variable starts as `CLOSED`, and only the confirm and negative handlers overwrite it. Any route without an explicit answer therefore gets the right value by default.

Order matters in the confirm handler. The assignment has to come before `alertDialog.dismiss()`, so that the value is in place whenever the listener reads it. Android delivers the dismiss callback as a message on the dialog's handler, not inline from `dismiss()`. The click handler therefore finishes first, including its activity launches, and the caller hears `CONFIRMED` afterwards. That suits a caller that wants to finish itself at that point, because its work cannot get in between the dismissal and the launches.

A `Dialog` can be shown again after it is dismissed, and that would expose a stale value. Suppose the user taps the negative button, the caller later shows the same instance, and the user presses back. Without a reset, the second report would be `DECLINED` again. The listener therefore copies `outcome` into `reported`, sets `outcome` back to `CLOSED`, and only then invokes the callback. Resetting before the call also keeps the state correct if the callback shows the dialog again straight away.

Two concrete cases show the difference. When the user taps the negative button today, the dialog is dismissed and the caller learns nothing; with a callback passed, `outcome` becomes `DECLINED`, the dialog is dismissed, and the callback receives `DECLINED`. When the user presses back today, the caller again learns nothing beyond the dismissal itself; with the callback, no handler touches `outcome`, so the callback receives `CLOSED`.

Compatibility is simple if the new parameter comes last and defaults to null. `NewLoanActionHandler` calls `create(activity)` and `BorrowerDashboardActivity` passes a resolver as the second argument, and both calls still compile. I give `createDialog` the same defaulted parameter, since it is public too. Adding a parameter would otherwise change the JVM signature, so I put `@JvmOverloads` on both functions to keep the existing two-argument forms for any Java code that may call them. When no callback is passed, no dismiss listener is installed at all, and the handlers merely write to a variable that nobody reads.

There are two limits to accept. A dialog holds only one dismiss listener, so a caller that passes a callback and then calls `setOnDismissListener` on the result replaces the reporting. I say so in the KDoc instead of wrapping the dialog, because the callback already covers the moment such a listener would be used for. Also, if the activity is destroyed while the dialog is still showing, nothing dismisses it properly and no report arrives; that is reasonable, since the user has given no answer.

Tests should pin down each route: confirming reports `CONFIRMED`, the negative button reports `DECLINED`, and the close button and the back key both report `CLOSED`, each exactly once per dismissal. One more test should decline, show the same instance again and press back, expecting `DECLINED` followed by `CLOSED`. The main looper has to be drained before asserting, because the report is posted. A last check should confirm through `create(activity)` without a callback and verify that the dialog still dismisses and the activities still start.

@@ -2,7 +2,8 @@
  * Builds, but does not show, a dialog for starting a new loan application; its confirm button is
  * usable only while its checkbox is ticked. Confirming opens the home screen and then the embedded
  * application screen, flagged for multiple applications. The close and negative buttons only
- * dismiss the dialog. All visible text comes from activity.cRes by key.
+ * dismiss the dialog. An optional callback tells the caller, after each dismissal, whether the
+ * user confirmed, declined or closed it. All visible text comes from activity.cRes by key.
  */
 package app.ui.dialog
 
@@ -23,17 +24,55 @@
 
 class NewLoanAppDialog {
 
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The negative button was tapped. */
+        DECLINED,
+
+        /** The dialog went away without an answer: close button, back key or a dismiss from code. */
+        CLOSED
+    }
+
     companion object {
-        fun create(activity: SNAppCompatActivity, homeProvider: HomeActivityProvider? = null): Dialog {
-            return NewLoanAppDialog().createDialog(activity, homeProvider)
+        /**
+         * Builds the dialog without showing it. [onOutcome], if given, is called on the main thread
+         * after each dismissal. It uses the dialog's only dismiss listener, so a caller that passes
+         * it must not set another one on the returned dialog.
+         */
+        @JvmOverloads
+        fun create(
+            activity: SNAppCompatActivity,
+            homeProvider: HomeActivityProvider? = null,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): Dialog {
+            return NewLoanAppDialog().createDialog(activity, homeProvider, onOutcome)
         }
     }
 
-    fun createDialog(activity: SNAppCompatActivity, homeProvider: HomeActivityProvider?): Dialog {
+    @JvmOverloads
+    fun createDialog(
+        activity: SNAppCompatActivity,
+        homeProvider: HomeActivityProvider?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ): Dialog {
         val layout = StartNewLoanAppDialogBinding.inflate(LayoutInflater.from(activity))
         val alertBuilder = AlertDialog.Builder(activity, android.R.style.ThemeOverlay_Material_ActionBar)
         alertBuilder.setView(layout.root)
         val alertDialog = alertBuilder.create()
+
+        // Every way out ends in a dismissal, so the outcome is reported from there. It goes back to
+        // CLOSED before each report, because the caller may show the same dialog again.
+        var outcome = Outcome.CLOSED
+        if (onOutcome != null) {
+            alertDialog.setOnDismissListener {
+                val reported = outcome
+                outcome = Outcome.CLOSED
+                onOutcome(reported)
+            }
+        }
 
         // Bar styling is skipped when the host is NewMyLoanActivity. Otherwise it matches the exit
         // dialog: API 30 and up use the insets controller for light status bar icons, and API 26
@@ -71,6 +110,9 @@
             isEnabled = layout.checkbox.checked
             text = activity.cRes.getString("new_loan_app_dialog_confirm_button")
             setOnClickListener {
+                // Set before the dismissal. The dismiss listener is posted, so it runs only after
+                // this click handler has returned and both activities have been launched.
+                outcome = Outcome.CONFIRMED
                 alertDialog.dismiss()
 
                 // Without a home provider, the home screen defaults to NewMyLoanActivity; the
@@ -85,7 +127,10 @@
             }
         }
 
-        layout.negativeButton.setOnClickListener { alertDialog.dismiss() }
+        layout.negativeButton.setOnClickListener {
+            outcome = Outcome.DECLINED
+            alertDialog.dismiss()
+        }
 
         return alertDialog
     }
